Let each zero-hour interception window carry its own percentage.

`shouldInterceptRequest` accepts a list of windows from `zero_time_ad_request_time`, but every window shares the single `zero_time_ad_request_percent`. The server therefore cannot throttle hard in the first minutes after midnight and ease off later.

A window object should accept an optional `percent` with the same meaning and valid range as the shared value. It should apply while that window is the first match in the list. Windows without one, and lists whose percentages cannot be read, must keep using the shared value. Existing configurations and `isInTimeRange` must behave exactly as today.

The interception check works in two steps. It first asks `isInTimeRange` whether the current time falls in any configured window, and then reads one integer, `zero_time_ad_request_percent`, with a default of 100. A random number from 0 to 99 is compared with that integer, and the request is intercepted when the random number is larger. The windows can be a list, but the percentage cannot vary between them.

The cause is that `isInTimeRange` returns only a Boolean. Its loop stops at the first range that contains the current time and discards which range that was. By the time `shouldInterceptRequest` picks a percentage, it knows that some window matched but not which one, so one shared number is all it can use. The need is real because load right after midnight is probably much steeper than load twenty minutes later, and a flat percentage is either too strict at the end or too loose at the start.

I want the percentage to sit on the window object itself, as an optional `percent` key next to the start and end fields. The alternative is a second server key holding a parallel list of numbers, but two lists under two keys can drift apart when somebody inserts a window in only one of them. Keeping the number beside the window it belongs to avoids that. It also needs no new config key, and the shared key remains as the fallback.

The obvious place for the value would be a new property on `TimeRange`. However, that type also serves every other window list, where a percentage means nothing. I prefer a small private class that reads only `percent` from the same JSON array. Both parses walk the same array, so position N in one list is the same window as position N in the other. I give the property a `SerializedName` annotation, because the key is part of the configuration format and should not depend on what the Kotlin property happens to be called.

To know the position, the loop in `isInTimeRange` becomes a private function that returns the index of the first matching range, or -1 when there is none. `isInTimeRange` then only tests whether that index is at least 0. It still parses the string on every call, takes the current time after parsing and stops at the first match. `SoftwareAddOrDelHandler` and the other code that relies on it as a plain yes-or-no check get the same answers as before.

Consider a list with two windows, 00:00:00 to 00:05:00 with `percent` 10 and 00:05:00 to 00:30:00 with `percent` 60, while the shared value is 30. At 00:20:00 the present code never looks at the 60 and uses 30, so random values 31 to 99 are intercepted, which is 69 of 100. With the new lookup the second window matches at index 1 and 60 applies, so only 61 to 99 are intercepted, which is 39 of 100. A random value of 45 is intercepted today and is let through afterwards.

At 00:02:00 the same configuration moves the other way. The present code again uses 30 and intercepts 69 of 100 values. Afterwards the first window supplies 10, so values 11 to 99 are intercepted, which is 89 of 100. If the list has no `percent` at all, both times still resolve to 30, because a missing key leaves the property null and the fallback reads the shared value. The built-in default window names no percentage either, so it also continues to use the shared setting.

A missing percentage has to stay distinct from 0. The value 0 is valid and strict, since it intercepts everything except a random value of 0. If I modelled the property as a plain `Int`, an absent key would turn into 0 and almost every request inside an old window would be intercepted. That is why the property is a nullable `Int` and why the shared value is chosen with the elvis operator.

Out-of-range values need a decision too. The present rule is that a percentage below 0 or above 100 disables interception rather than being clamped. I keep that one rule for both sources: a window that names 150 is logged as invalid and intercepts nothing, even if the shared value is 30. Falling back to the shared number there would give the same mistake two different results, depending on where it was written.

A value that is not an integer, such as a word, is different, because the JSON then fails to convert. The percentage parse catches that failure, logs it and returns null, so the shared value applies. The failure covers the whole array, which means that one unreadable percentage also makes the other windows use the shared value. I accept that, because it lands on today's behaviour and the windows themselves are parsed separately, so a bad percentage cannot make a window disappear.

When windows overlap, the first match in list order decides. If that window has no percentage, the shared value applies even when a later overlapping window names one. This follows the order in which the existing loop already searches, and it gives configuration authors a simple rule to remember. The cost is a second parse of a short string, and it happens only inside a window. `PendingTaskHelper` passes on the result of `shouldInterceptRequest`, and its call needs no change.

A test should pin down the selection rather than the randomness. A window that covers the whole day with `percent` 100 must never intercept even when the shared value is 0, because no random value exceeds 100. A window with 150 must never intercept either. With no `percent` on the window, a shared value of 100 must still never intercept. For `isInTimeRange`, an empty string and malformed JSON must still return false, and a list whose second window matches must still return true, since that case exercises an index other than 0.

@@ -6,12 +6,16 @@
  * string again on every call through isInTimeRange, where unparseable JSON counts as being in no
  * window. The window result is then combined with ProbabilityUtils or a random percentage to give
  * the final answer.
+ *
+ * The windows that gate request interception may also carry an optional percent. It replaces the
+ * shared percentage while that window is the first one in the list to contain the current time.
  */
 package com.heytap.pictorial.config.utils
 
 import android.text.TextUtils
 import app.poll.ServerConfigManager
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.heytap.pictorial.common.PictorialLog
 import java.util.Date
@@ -70,6 +74,22 @@
             }
         }
         return emptyList()
+    }
+
+    /**
+     * Reads the optional percent of the window at index from the same JSON array that
+     * parseTimeRanges reads, so positions in both lists match. Returns null when that window names
+     * no percent, or when any percent in the array fails to parse. The caller then falls back to
+     * its shared percentage.
+     */
+    private fun parseRangePercent(str: String, index: Int): Int? {
+        try {
+            val percents: List<RangePercent?>? = Gson().fromJson(str, RangePercentListType().type)
+            return percents?.getOrNull(index)?.percent
+        } catch (e: Throwable) {
+            PictorialLog.d(TAG, "[fromPercentJson] failed=$e $str")
+        }
+        return null
     }
 
     fun isOutsideBlackTimeRange(): Boolean {
@@ -143,12 +163,16 @@
                     "[{\"hourStart\":0,\"minuteStart\":0,\"secondStart\":0,\"hourEnd\":0,\"minuteEnd\":30,\"secondEnd\":0}]"
             }
 
-            val isTimeRange = isInTimeRange(str!!)
+            // The position of the matching window is kept to look up the percentage set on it.
+            val rangeIndex = findRangeIndex(str!!)
+            val isTimeRange = rangeIndex >= 0
             PictorialLog.i(TAG, "[isShouldInterceptorRequest] str =$str,isTimeRange=$isTimeRange");
             // 如果不在时间段内，则不做拦截处理
             if (isTimeRange) {
-                val percent = ServerConfigManager.getInstance()
-                    .getIntConfig("zero_time_ad_request_percent", 100)
+                // A percentage set on the window takes precedence over the shared one.
+                val percent = parseRangePercent(str, rangeIndex)
+                    ?: ServerConfigManager.getInstance()
+                        .getIntConfig("zero_time_ad_request_percent", 100)
                 // Percentages outside 0 to 100 disable interception rather than being clamped.
                 if (percent < 0 || percent > 100) {
                     PictorialLog.i(TAG, "[isShouldInterceptorRequest],invalid num.percent=${percent}")
@@ -156,8 +180,9 @@
                 }
 
                 // randomNum is 0 to 99, and a request is intercepted when it exceeds percent. The
-                // default of 100 therefore never intercepts. With percent 30, values 31 to 99
-                // intercept, about 69 percent of calls.
+                // shared default of 100 therefore never intercepts, and a single window can opt
+                // out the same way by naming 100. With percent 30, values 31 to 99 intercept,
+                // about 69 percent of calls.
                 var randomNum = (Math.random() * 100).toInt()
                 PictorialLog.i(TAG, "[isShouldInterceptorRequest],percent = $percent,randomNum=$randomNum")
                 // 如果随机数大于概率，则拦截
@@ -182,14 +207,17 @@
      * time. An empty or unparseable list returns false.
      */
     fun isInTimeRange(str: String): Boolean {
-        val blacklistRanges: List<TimeRange> = parseTimeRanges(str)
+        return findRangeIndex(str) >= 0
+    }
+
+    /**
+     * Returns the position of the first range in list order that contains the current time, or -1
+     * when none does. When windows overlap, the earlier one in the list therefore wins.
+     */
+    private fun findRangeIndex(str: String): Int {
+        val ranges: List<TimeRange> = parseTimeRanges(str)
         val now = Date(System.currentTimeMillis())
-        for (range in blacklistRanges) {
-            if (range.isInRange(now)) {
-                return true
-            }
-        }
-        return false
+        return ranges.indexOfFirst { it.isInRange(now) }
     }
 
     /**
@@ -200,4 +228,14 @@
 
     private class SceneConfigListType : TypeToken<List<SceneConfig>>()
 
+    /**
+     * The optional percentage of a window object. It is null when the window does not name one,
+     * which differs from 0, a valid value that intercepts nearly every request.
+     */
+    private class RangePercent(
+        @SerializedName("percent") val percent: Int? = null
+    )
+
+    private class RangePercentListType : TypeToken<List<RangePercent?>>()
+
 }
